Every job built for this background runnable goes through three untyped slots and a bare number for its kind. Nothing checks that the slots fit the chosen kind. Swapped or wrong arguments are only caught when the job runs on a background thread, as a ClassCastException far from the code that built it. I want the kinds to have names, typed ways to build each job, and a clear error raised where the job is built whenever a slot does not fit its kind. Jobs that are built correctly today must run exactly as before, null slots included.

The class packs three unrelated jobs behind one Runnable. An int `type` picks the branch in `run()`, and the three `Object` slots plus `flag` are cast inside each branch. Type 0 casts `o1` to `LogoEditorView`, `o2` to `ImageLayer` and `o3` to `File`. Type 1 casts to `Context`, `String` and `WeakReference`. Every other type casts to `FileStore`, `ResourceRequest` and `String`. The only typed way in is the second constructor, and it builds only the font job.

The weakness is when a mistake shows up. The five-argument constructor takes anything, so a caller who swaps the view and the layer, or passes the wrong int, gets an object that looks valid. The mistake appears only when some executor calls `run()`. The stack trace then points into this class on a worker thread and not at the caller. The existing comment in the sticker branch admits this: the slots must hold the view, the layer and the file in that order, "or the casts throw ClassCastException". The kinds also exist only as the literals 0 and 1 in the switch and the font constructor, so callers have to repeat those numbers.

I want to rework how jobs are built without touching what they do. First, the kinds get public constants: `TYPE_STICKER` = 0, `TYPE_FONT` = 1 and `TYPE_STORE_LOAD` = 2. The switch uses the first two. The default branch stays a default, because it still has to catch every other int as it does now. Some caller may build store jobs with a number other than 2, and narrowing that would break it. So `TYPE_STORE_LOAD` is just a named value that reaches the default branch, and the comment there says so.

Second, the constructor checks the slots before it assigns the fields. A private `checkSlots` mirrors the casts in `run()` exactly: same slot order, same classes, and anything that is not 0 or 1 checked as a store load. It hands each slot to `checkSlot`, which throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message gives the slot number, the job name, the expected simple class name and the actual class name. Mirroring the casts matters. If the check were stricter than the cast, a job that runs fine today would be refused at construction. If it were looser, the old late failure would come back.

Null needs care. Casting null succeeds in Java, so today a null slot gets past the casts, and what happens next depends on the branch. In the font branch a null context with `flag` true makes `context.getAssets()` throw inside the try, the empty catch swallows it, and the job falls back to `Typeface.DEFAULT`. Refusing null at construction would change that behaviour, and it would also turn this into a null guard, which is not the point. So `checkSlot` lets null through, and a comment explains why.

Third, static factories give each job a typed entry point: `forSticker(view, layer, file, flag)`, `forFont(context, fontFileName, ref, assetFont)` and `forStoreLoad(store, request, str, flag)`. Each takes its arguments in slot order, which the untyped constructor does not show. `forSticker` and `forStoreLoad` go through the checking constructor with the right constant. `forFont` delegates to the existing font constructor. That constructor is already typed, so its arguments cannot be mismatched and it needs no check. It only changes `this.type = 1` to `TYPE_FONT`.

I considered an alternative the file seems to invite: splitting the class into three Runnables, one per job. That would give real compile-time types, but it would break every caller of the public constructor and the public `type`, `o1`, `o2`, `o3` and `flag` fields, which other code may read. Keeping one class, adding typed factories and checking the generic constructor keeps every current call site compiling and working. New code gets a typed path, and old code gets an early error when it is wrong.

An example of the change. Take `new MultiTaskRunnable(0, layer, view, file, true)` with the layer and view swapped. Today the constructor accepts it, and `run()` later throws ClassCastException while casting `o1` to `LogoEditorView`, on whatever thread runs it. With the new lines, the constructor throws at once: IllegalArgumentException "Slot 1 of a sticker job must hold LogoEditorView, not app.editor.element.ImageLayer". Another example: `new MultiTaskRunnable(5, store, request, "x", false)` passes the store-load check, because 5 falls into the default case of both switches. It then runs `store.loader.load(request, "x", false)` as before.

Some comments become false and need fixing. The sticker branch comment about ClassCastException now says the slots were checked when the job was built. The header comment names the constants, says that any other type including `TYPE_STORE_LOAD` goes to the loader, and explains that mismatches fail on the calling thread. The default-branch comment says that `TYPE_STORE_LOAD` is one of the types that reach it.

One visible change for callers: a badly built job now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from `run()`. The task asks for exactly this. Correctly built jobs, null slots included, behave the same, because the check only rejects values the cast would also reject. Nothing in `run()` changes except the case labels, which keep their values, and the comments.

`run()` casts `store.loader` to `Loader` in the default branch only at run time. That cast is about the store's own state, not a slot, so it stays where it is. `checkSlot` calls `getClass()` only on non-null values, so building a message can never throw a NullPointerException of its own.

Tests should cover these cases. Each factory produces the matching `type` and slots in order. A swapped pair for each kind throws IllegalArgumentException with the slot number in the message. An unusual type such as 5 with store-load slots is accepted. Null slots are accepted for every kind. A font job with a null context and `flag` true still caches and posts `Typeface.DEFAULT`.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three background jobs chosen by type, taking its inputs from three untyped slots and
- * a flag that each branch casts in its own way. Type 0 loads a sticker file into a LogoEditorView.
- * Type 1 loads a typeface, caches it, and posts the result to the main handler. Any other type
- * passes a request to a FileStore's loader. The second constructor always builds a type 1 job.
+ * a flag that each branch casts in its own way. Type 0 (TYPE_STICKER) loads a sticker file into a
+ * LogoEditorView. Type 1 (TYPE_FONT) loads a typeface, caches it, and posts the result to the main
+ * handler. Any other type, TYPE_STORE_LOAD included, passes a request to a FileStore's loader. The
+ * slots are checked against the chosen type when the job is built, so a mismatch fails on the
+ * calling thread instead of inside run(). The static factories build each job with typed
+ * arguments; the second constructor always builds a type 1 job.
  */
 package com.talnedor.birthdayinvitation.editor.stickerview;
 
@@ -24,6 +27,13 @@
 import storage.Loader;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Loads a sticker file; slots hold the view, the layer and the file. */
+    public static final int TYPE_STICKER = 0;
+    /** Loads a typeface; slots hold the context, the font file name and the weak reference. */
+    public static final int TYPE_FONT = 1;
+    /** Passes a request to a FileStore's loader; slots hold the store, the request and a string. */
+    public static final int TYPE_STORE_LOAD = 2;
+
     public final int type;
     public final Object o1;
     public final Object o2;
@@ -35,6 +45,7 @@
     public final boolean flag;
 
     public MultiTaskRunnable(int type, Object first, Object second, Object third, boolean flag) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.o1 = first;
         this.o2 = second;
@@ -42,17 +53,57 @@
         this.flag = flag;
     }
 
+    public static MultiTaskRunnable forSticker(LogoEditorView view, ImageLayer layer, File file, boolean flag) {
+        return new MultiTaskRunnable(TYPE_STICKER, view, layer, file, flag);
+    }
+
+    public static MultiTaskRunnable forFont(Context context, String fontFileName, WeakReference ref, boolean assetFont) {
+        return new MultiTaskRunnable(assetFont, context, fontFileName, ref);
+    }
+
+    public static MultiTaskRunnable forStoreLoad(FileStore store, ResourceRequest request, String str, boolean flag) {
+        return new MultiTaskRunnable(TYPE_STORE_LOAD, store, request, str, flag);
+    }
+
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case TYPE_STICKER:
+                checkSlot("sticker", 1, first, LogoEditorView.class);
+                checkSlot("sticker", 2, second, ImageLayer.class);
+                checkSlot("sticker", 3, third, File.class);
+                return;
+            case TYPE_FONT:
+                checkSlot("font", 1, first, Context.class);
+                checkSlot("font", 2, second, String.class);
+                checkSlot("font", 3, third, WeakReference.class);
+                return;
+            default:
+                checkSlot("store load", 1, first, FileStore.class);
+                checkSlot("store load", 2, second, ResourceRequest.class);
+                checkSlot("store load", 3, third, String.class);
+                return;
+        }
+    }
+
+    // A null slot passes, because the casts in run() accept null as well.
+    private static void checkSlot(String job, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of a " + job + " job must hold "
+                    + expected.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_STICKER: {
                 LogoEditorView view = (LogoEditorView) this.o1;
-                // Slots must hold the view, the layer and the file, in that order, or the casts
-                // throw ClassCastException.
+                // The slots were checked against this type when the job was built, so these casts
+                // hold.
                 LogoEditorView.loadStickerFile(view, (ImageLayer) this.o2, flag, (File) this.o3);
                 return;
             }
-            case 1: {
+            case TYPE_FONT: {
                 // Loads the typeface from assets or a file, falls back to the default one.
                 Context context = (Context)this.o1;
                 String fontFileName = (String)this.o2;
@@ -79,7 +130,7 @@
                 AppContext.mainHandler.post(new l_2(ref, fontFileName, typeface, 26));
                 return;
             }
-            // Any type other than 0 or 1 reaches this branch.
+            // Any type other than 0 or 1 reaches this branch, TYPE_STORE_LOAD included.
             default: {
                 FileStore store = (FileStore)this.o1;
                 ResourceRequest request = (ResourceRequest)this.o2;
@@ -95,7 +146,7 @@
      * them.
      */
     public MultiTaskRunnable(boolean flag, Context context, String fontFileName, WeakReference ref) {
-        this.type = 1;
+        this.type = TYPE_FONT;
         this.flag = flag;
         this.o1 = context;
         this.o2 = fontFileName;
